The region helper only goes one way: from the positions chosen in the picker to the names and beans. Screens that edit a saved address (user info, shipping address, bank branch, store application) cannot easily open the picker on the region already stored. Each one would have to search the nested name lists itself or start at the first province. The helper should turn saved names back into picker positions. This should work from separate province, city and district names, and from a single address text with those names run together. Positions that cannot be matched should fall back safely.

Today the helper reads the bundled region JSON once and builds three parallel name lists. options1Items holds the province titles. options2Items holds, for each province, the list of its city titles. options3Items holds, for each province and city, the list of district titles. Every list is indexed so that position i matches getBeans().get(i). Besides getInstance, the public surface is four getters, so everything the class offers runs from a position to a name or a bean. Callers read getOptions1Items().get(options1) and similar, and they hand the three lists to an OptionsPickerView.

Nothing runs the other way. The program does need that direction. The user info screen already loops over getBeans() by hand, comparing each province id against a stored value, just to find where a saved province sits. The address and bank presenters store names taken out of these lists, probably joined into a single text. When such a screen reopens, the picker has no way to start on the stored region except through this kind of ad-hoc search, and that search has to be repeated for every level. The helper is the one place that knows the shape of the three lists, so the reverse lookup belongs here.

I will add two public lookups that both return an int array of three positions, ordered province, city, district. That is the form a picker's select call takes. The first lookup takes the three names separately. It finds the province with indexOf on options1Items, then looks for the city only inside options2Items.get(i), then for the district only inside options3Items.get(i).get(j). Searching the nested list of the already-found parent matters, because district names, and sometimes city names, repeat across the country. A flat search would land on the wrong branch.

The second lookup takes one address text. The names may be written straight after one another or separated by spaces. It matches a province title as a prefix of the trimmed text, cuts that title off, trims again, and repeats one level down. Where several titles are prefixes of the remaining text, it picks the longest one. Otherwise a short title that happens to start a longer one would win and leave a bad remainder for the next level. Titles that are null or empty are skipped, since an empty string is a prefix of everything.

Fallback is the main design decision. I could return -1 for a missing level, but every caller would then have to check before passing the array to the picker. Instead, a level that cannot be matched, because its name is null, unknown or missing from the text, stays 0, and so do all the levels below it. Matching stops at the first miss. This means a province found with an unknown city gives {i, 0, 0} and never a district position taken from some other branch. A city with no districts has an empty list in options3Items, so indexOf returns -1 there and the district stays 0. That matches how the constructor fills empty lists when getRegiontwo() or getRegionthree() is null. If the whole data set were empty, the result is {0, 0, 0}, the same position a picker starts on anyway.

Here is an example. Suppose the data holds a province "North" at index 2. Its cities are "Riverside" at 0 and "Riverside New Area" at 1. Under "Riverside New Area", the district "Old Town" is at 4. Today, finding these positions needs a hand-written double loop at the caller. With the change, findOptions("North", "Riverside New Area", "Old Town") gives {2, 1, 4}. The text form findOptions("North Riverside New AreaOld Town") also gives {2, 1, 4}, because the longer city title wins over "Riverside". Plain first-prefix matching would stop at index 0 and then fail on the district. A text "North Lakeside" gives {2, 0, 0}: the province is found and the rest falls back.

A municipality where province and city carry the same title also works. The province title is cut off first, and the same title then matches as the city prefix of what remains. Names passed in are trimmed before comparison in both forms, so a stray trailing space from a text field does not cause a miss.

Other approaches are possible. Maps from name to index would make lookups constant time. But the lists are built once and a lookup runs once per picker opening, so a linear indexOf over a few dozen entries is not worth extra parallel state that has to stay in step with the lists. Matching by id instead of by name would suit the user info screen. However, what the address and bank flows store are the names from these lists, and names are the only thing all three levels expose in this class. Callers that hold ids can keep using getBeans() as they do now.

Nothing existing changes. The getters, the constructor, getInstance and readRaw keep their behaviour. BankAddressPickerHepler still shares the same lists, and BankPickerHepler still calls readRaw. The class comment gets a sentence saying that saved names can be mapped back to positions. The two small helpers, a trimmed indexOf and the longest-prefix search, are private statics after readRaw, so they add nothing to the public surface.

A test should pin down these cases: a full match by separate names; the longest-prefix choice in the text form; the stop-at-first-miss fallback, including that an unknown city keeps the district at 0 even when a district of the same name exists elsewhere; null arguments, including a null text, which gives {0, 0, 0}; and surrounding or separating spaces in the text.

@@ -19,6 +19,8 @@
 /**
  * The three-level region data (province, city, district) bundled in res/raw/region.json, with
  * the name lists an OptionsPickerView takes. Index i of every list is getBeans().get(i).
+ * Saved names can be turned back into picker positions with findOptions, so a picker can
+ * open on a region chosen earlier.
  */
 public class AddressPickerHepler {
     private static AddressPickerHepler instance;
@@ -80,6 +82,60 @@
         return options3Items;
     }
 
+    /**
+     * The picker positions {province, city, district} of the given names. A name that is null
+     * or not found at its level leaves that position and every position below it at 0.
+     */
+    public int[] findOptions(String province, String city, String district) {
+        int[] options = new int[3];
+        int i = indexOf(options1Items, province);
+        if (i < 0) {
+            return options;
+        }
+        options[0] = i;
+        int j = indexOf(options2Items.get(i), city);
+        if (j < 0) {
+            return options;
+        }
+        options[1] = j;
+        int k = indexOf(options3Items.get(i).get(j), district);
+        if (k >= 0) {
+            options[2] = k;
+        }
+        return options;
+    }
+
+    /**
+     * The picker positions {province, city, district} of an address text that starts with the
+     * province, city and district names, written one after another with or without spaces.
+     * Levels that cannot be matched fall back to 0 as in findOptions(String, String, String).
+     */
+    public int[] findOptions(String address) {
+        int[] options = new int[3];
+        if (address == null) {
+            return options;
+        }
+        String rest = address.trim();
+        int i = prefixIndex(options1Items, rest);
+        if (i < 0) {
+            return options;
+        }
+        options[0] = i;
+        rest = rest.substring(options1Items.get(i).length()).trim();
+        List<String> cities = options2Items.get(i);
+        int j = prefixIndex(cities, rest);
+        if (j < 0) {
+            return options;
+        }
+        options[1] = j;
+        rest = rest.substring(cities.get(j).length()).trim();
+        int k = prefixIndex(options3Items.get(i).get(j), rest);
+        if (k >= 0) {
+            options[2] = k;
+        }
+        return options;
+    }
+
     /** Parses the bundled JSON resource resId as type. */
     static <T> T readRaw(Context context, int resId, Type type) {
         try (Reader reader = new InputStreamReader(context.getResources().openRawResource(resId), StandardCharsets.UTF_8)) {
@@ -88,4 +144,25 @@
             throw new IllegalStateException("cannot read raw resource " + resId, e);
         }
     }
+
+    /** The index of the trimmed name in names, or -1. */
+    private static int indexOf(List<String> names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        return names.indexOf(name.trim());
+    }
+
+    /** The index of the longest non-empty name that text starts with, or -1. */
+    private static int prefixIndex(List<String> names, String text) {
+        int best = -1;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name != null && !name.isEmpty() && text.startsWith(name)
+                    && (best < 0 || name.length() > names.get(best).length())) {
+                best = i;
+            }
+        }
+        return best;
+    }
 }
